When a task detail fails to load or arrives incomplete, nothing is left to diagnose it with. The error number and message given to the fetch callback are lost, an empty network answer looks the same as a real failure, and results that arrive after the view has gone vanish silently. Record these outcomes in the log with enough context to tell the cases apart: the kind of request, page size, item counts and time taken. Problems should stand out from routine traffic. Task content must stay out of the log, and what users see must not change.

The callback receives everything needed to explain a bad task-detail screen and keeps almost none of it. The clearest case is onFetchFail. It takes errorno and message, clears presenter.loading, checks for an attached view and goes on to reset the view. Near the end it may show a toast with the fixed text 刷新数据失败. Neither argument is recorded, so a refused connection and a server rejection leave the same trace, which is none.

The null network result is the second gap. The comment there says it is handled like a failure, and the view is indeed driven through the same kind of choice. For the user that is reasonable, but for whoever investigates it is misleading: the fetch reported success and delivered nothing, which points to a different fault than an error number does. It needs its own message.

The third gap is the attached check. In both handlers the loading flag is cleared first, and everything else depends on a view being attached. A result that arrives after the screen closes is dropped without a word. That is correct behaviour, but it can look like a request that never came back, so the log line has to come before the check and state its outcome. I take isViewAttached into a local in each handler, so the logged value and the branch taken cannot disagree.

For the mechanism I choose java.util.logging. It is part of the standard library, so the file needs only two imports and no assumption about a logging helper elsewhere in the program. PluginRely is already imported, but the call made on it here is a toast, which is for users and not for diagnosis. Failures and null network results go out as warnings, which a default logging configuration lets through. Routine arrivals and appends go out at fine level, which such a configuration normally suppresses, and they sit behind isLoggable so their strings are not built for nothing.

Take a failure with errorno 500 and message "timeout" on a first load with page size 10. Under the present lines the flag is cleared and the view is updated, and the two values are gone. Under the new lines a warning carries errorno=500, message=timeout, viewAttached, loadMore=false, pageSize=10, hasContent=false and the elapsed milliseconds. If message is null, string concatenation prints the word null, so no guard is needed.

I considered logging which fallback the view shows, such as the footer error or the error view. That would mean repeating the condition chain in the log code, and a copy can drift from the real one. Logging loadMore and whether presenter.taskDetail is already held gives the same information, because those are the inputs to the choice. A reader can work out the outcome, and nothing has to be kept in step.

The cached path has a quirk worth exposing. Its comment explains that hasMore is recalculated after updateView, so the view is given the previous value. Suppose hasMore is true, the page size is 10 and the cached page has 7 items: the view is told true and the field then becomes false. Today that mismatch is invisible. I remember the old value and write a fine-level line only when the two differ, here true against false. With a cached page of 10 items the result is true again and nothing is written. I leave the order itself alone, since changing it would alter what the view receives.

Load-more relies on presenter.taskDetail and its feed already being present. If taskDetail is null, the pager assignment throws; if only the feed is null, the size call just after it throws. The stack trace gives a line but not the request behind it, so a warning beforehand names the missing part and describes the request. I do not turn this into a quiet return, because that would change behaviour and hide a broken assumption. The exception still happens exactly as it does now.

When the append works, a fine-level line gives the offset, the resulting feed size and hasMore. With 5 existing items and a page of 7, the offset is 4 and the feed should then hold 12, assuming addAll simply appends what it is given. Reading the size after the call, instead of adding the two counts, matters here: if addAll ever skips items, the log shows what is really in the feed.

Elapsed time is measured from the construction of the callback, using System.nanoTime so that a change to the wall clock cannot distort it. The callback is probably created just before its request starts, so this approximates the request time; the comment on the field says what it really measures. If one callback delivers a cached result and then a network one, both figures count from the same start, which makes them easy to compare.

Privacy shapes what the page description may contain. It reports the number of items, whether the feed is missing, and whether pager and taskInfo are present, never their contents, and the owner is left out as well. The failure message is the one piece of free text that is written. It is the point of the exercise, though it still has to be checked that the fetch layer does not put user data in it.

Tests can attach a handler to the logger and pin down a few things: a failure yields one warning containing both the number and the message, with or without a view; a null network result yields a warning distinct from that one; and a null cached result yields no warning, since an empty cache is ordinary. At fine level, the 7-item cached page should produce the mismatch line and a 10-item page should not, when hasMore starts out true. It is also worth asserting that the view calls are the same whether fine logging is on or off, because the logging must only observe.

@@ -10,13 +10,23 @@
 import com.torbedor.k12.group.listener.FetchCallback;
 import com.torbedor.k12.group.model.bean.GroupTaskDetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TaskDetailFetchCallback implements FetchCallback<GroupTaskDetail> {
+    private static final Logger LOGGER = Logger.getLogger(TaskDetailFetchCallback.class.getName());
+
     /**
      * The requested page length; a page with fewer feed items than this sets hasMore to false.
      */
     private int pageSize;
     private boolean loadMore;
     private boolean toastOnFail;
+    /**
+     * When this callback was created, in System.nanoTime() units; log lines report the time
+     * elapsed since then.
+     */
+    private final long createdAt = System.nanoTime();
 
     TaskDetailFetchCallback(GroupTaskDetailPresenter presenter, int pageSize, boolean loadMore, boolean toastOnFail) {
         this.presenter = presenter;
@@ -32,7 +42,13 @@
         // The flag is cleared before the attached check, so it resets even when no view is
         // attached.
         presenter.loading = false;
-        if (presenter.isViewAttached()) {
+        boolean attached = presenter.isViewAttached();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task detail from " + (fromCache ? "cache" : "network") + ": "
+                    + describePage(data) + ", " + describeRequest()
+                    + (attached ? "" : ", dropped because no view is attached"));
+        }
+        if (attached) {
             presenter.getView().setIsLoadMore(false);
             if (data != null) {
                 data.setOwner(presenter.owner);
@@ -46,7 +62,12 @@
                     // This runs after updateView, so the cached view receives the previous
                     // hasMore. A null feed keeps it true; with a pageSize of 10, a page of 7 items
                     // sets it to false.
+                    boolean shownHasMore = presenter.hasMore;
                     presenter.hasMore = data.feed == null || data.feed.size() >= pageSize;
+                    if (shownHasMore != presenter.hasMore && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cached task detail was shown with hasMore=" + shownHasMore
+                                + ", but its page gives hasMore=" + presenter.hasMore);
+                    }
                 }
             } else {
                 presenter.getView().setSwipeLayoutRefreshing(false);
@@ -58,11 +79,21 @@
                         data.setTaskFinished();
                     }
                     if (loadMore) {
+                        if (presenter.taskDetail == null || presenter.taskDetail.feed == null) {
+                            // The lines below throw in this case; say first what was missing.
+                            LOGGER.warning("Load-more page has no "
+                                    + (presenter.taskDetail == null ? "task detail" : "feed")
+                                    + " to be appended to, " + describeRequest());
+                        }
                         presenter.taskDetail.pager = data.pager;
                         // Load-more expects taskDetail and its feed to be non-null already. The
                         // offset is the last index before appending: 5 existing items give 4.
                         int offset = presenter.taskDetail.feed.size() - 1;
                         presenter.taskDetail.addAll(data.feed);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Appended load-more page, offset=" + offset + ", feedSize="
+                                    + presenter.taskDetail.feed.size() + ", hasMore=" + presenter.hasMore);
+                        }
                         presenter.getView().updateView(presenter.taskDetail, true, presenter.hasMore, offset);
                     } else {
                         presenter.taskDetail = data;
@@ -73,6 +104,7 @@
                     // A null network result is handled like a failure: load-more shows the footer
                     // error, a first load shows the error view, and otherwise the existing content
                     // stays.
+                    LOGGER.warning("Network fetch succeeded without a task detail, " + describeRequest());
                     if (loadMore) {
                         presenter.getView().showFootError();
                     } else if (presenter.taskDetail == null) {
@@ -88,7 +120,12 @@
     @Override
     public void onFetchFail(int errorno, String message) {
         presenter.loading = false;
-        if (presenter.isViewAttached()) {
+        boolean attached = presenter.isViewAttached();
+        // Logged before the attached check, so a failure is recorded even when no view is left to
+        // show it.
+        LOGGER.warning("Task detail fetch failed, errorno=" + errorno + ", message=" + message
+                + ", viewAttached=" + attached + ", " + describeRequest());
+        if (attached) {
             presenter.getView().setSwipeLayoutRefreshing(false);
             presenter.getView().setIsLoadMore(false);
             if (loadMore) {
@@ -106,4 +143,27 @@
         }
     }
 
+    /**
+     * Describes the request for a log line, including whether the presenter already holds a task
+     * detail and how long ago this callback was created.
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - createdAt) / 1000000L;
+        return "loadMore=" + loadMore + ", pageSize=" + pageSize
+                + ", hasContent=" + (presenter.taskDetail != null)
+                + ", elapsedMillis=" + elapsedMillis;
+    }
+
+    /**
+     * Describes a received page by its size and its missing parts only, never by its content.
+     */
+    private static String describePage(GroupTaskDetail data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "items=" + (data.feed == null ? "no feed" : String.valueOf(data.feed.size()))
+                + ", pager=" + (data.pager == null ? "missing" : "present")
+                + ", taskInfo=" + (data.taskInfo == null ? "missing" : "present");
+    }
+
 }
